On the expiry countdown page, something that expires later today and something that has already expired can both show 0 days, with the date drawn identically. Make a passed expiry date visibly different, and return it to normal if a later expiry arrives, so users can tell them apart.

The page shows whole days left, a formatted expiry date and a name. A passed expiry is shown as 0 rather than a negative count, and the last hours before expiry also hold no whole day, so the large number cannot separate the two states. The date is the only other clue, and it goes into `expireTimeTV` as plain formatted text either way. The user has to compare it with today's date to work out which case applies.

I want the date itself to carry the difference, so I strike it through once the time left is zero or less. Showing a negative count would undo the deliberate choice to stop at 0, and a word such as "expired" would need new user-facing text. A strike-through needs neither, and the formatted date stays readable. The test uses `currentTimeMillis`, the signed time left in milliseconds, because the displayed count has already lost the sign.

For an expiry 12 hours ahead, the page shows 0 and a plain date, both now and afterwards. For one 12 hours in the past, it shows 0 and the same plain style today; with the new lines the count is still 0 but the date is struck through. An expiry exactly at the current instant has nothing left, so it counts as passed.

The fragment registers this observer on `getPages()`, so the same views probably receive more than one value over their life. If an expired entry is followed by a renewed one, the mark has to go away, which is why the flag is cleared explicitly in the other branch. I start from `getPaintFlags()` and touch only the strike-through bit, so any other paint flags on the view survive. The mark is refreshed only when a value arrives, so a page left open across the expiry moment keeps its plain date until the next one. A test should pin down a future value, a past value, and a past value followed by a future one on the same binding.

@@ -1,10 +1,12 @@
 /*
  * Renders a NamedValue whose value is an expiry timestamp in milliseconds. It puts the whole days
  * left into daysView, the formatted expiry date into dateView, and the name plus a suffix into
- * nameView. An expiry that has already passed shows 0 rather than a negative count.
+ * nameView. An expiry that has already passed shows 0 rather than a negative count, and its date
+ * is struck through to tell it apart from an expiry that is only hours away.
  */
 package app.expire.ui;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.rensabex.codec.NativeDecoder;
@@ -83,6 +85,15 @@
         String formatted = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(expireAt));
         ooOo000_2.oo0ooO(formatted,StringDecoder.decode(new byte[]{},86));
         expireTimeTV.setText(formatted);
+        // currentTimeMillis is the time left, so zero or less means the expiry has passed. The flag
+        // is cleared otherwise, because the same view may have shown a passed expiry before.
+        int paintFlags = expireTimeTV.getPaintFlags();
+        if (currentTimeMillis <= 0) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        expireTimeTV.setPaintFlags(paintFlags);
         TextView statusTV = this.binding.nameView;
         ooOo000_2.oo0ooO(statusTV,StringDecoder.decode(new byte[]{},154));
         statusTV.setText(namedValue.name + StringDecoder.decode(new byte[]{},131));
